Once a user has picked a date in the day-collection report, the date picker keeps reopening on that stored date. Getting back to the current day then means paging through the calendar by hand, which is tedious after looking at an old report, even though today is the most common choice. When the picker opens on any other day, it should offer a one-tap way to pick the current day, with the same effect on the report as choosing that day and confirming. When the picker already opens on today, the dialog should look as it does now.

The dialog opens on whatever day the activity holds in spareCount1, spareCount2 and spareCount3, because updateDate is called with those three just before show. They are set to today only while lastCheckAction equals "firstcheck". The date-set listener sets lastCheckAction to an empty string after a pick, so from then on the stored day wins. That is deliberate and useful for someone stepping through neighbouring days.

The cost falls on the user who looks at an old day and then wants the current one. Nothing in the seeding block helps, since its condition is false after a pick, and the dialog setup has no other route to today. The user has to page through the calendar. The activity attaches this listener to its from-date view, so each tap on that view leads here.

I want a third dialog button labelled Today. DatePickerDialog already uses the positive and negative buttons for confirm and cancel, which leaves the neutral one free. Using it needs no layout work and keeps the dialog familiar. The label is a constant in the class, in keeping with the other user-facing text written directly in code here, so I avoid depending on a string resource that would have to be created elsewhere.

One alternative is to put lastCheckAction back to "firstcheck" at some point, so that the seeding runs again. I reject that because it would undo the reopening on the last pick for everyone, and because the activity probably reads that field for its own purposes. Another is to have the new button write the views and fields itself. That would duplicate the date formatting, and the two copies could drift apart. Calling the existing OnDateSetListener with today's year, zero-based month and day makes a tap on Today an ordinary pick, with the same texts in both views and the same lastCheckAction and lastClickAction afterwards.

The button only makes sense when the dialog opens on some other day. If it opens on today, confirming already does the job and a second control for the same result is clutter. So I compare the three stored numbers with currentDay, currentMonth and currentYear. The comparison has to come after the seeding block: before it, the fields could still hold older values on a click that is about to be seeded, and the button would appear for no reason. All three parts must match, since the same day number in another month is a different date.

Take a stored date of 5 March 2024, so spareCount1 is 5, spareCount2 is 2 and spareCount3 is 2024, with lastCheckAction empty and the current day being 12 November 2024. At present updateDate receives 2024, 2, 5, the dialog opens on March, and the user pages forward eight months. With the change the dialog still opens on 5 March, but opensOnToday is false, so the button is there. Tapping it calls onDateSet with 2024, 10, 12. The views then show 12-11-2024, and selectedDate and toDate become 2024-11-12, just as if that day had been chosen by hand.

Now take a click while lastCheckAction is still "firstcheck" on that same November day. The seeding stores 12, 10 and 2024, the comparison is true, and no button is added. The dialog gets the same updateDate call as before and looks the same. The same holds when the user has explicitly picked today earlier in the day.

Midnight needs a little care. The current values in onClick are read when the dialog is opened, and a dialog can stay open past the end of the day. If the button reused them, a tap at five past midnight would pick yesterday under a label that says Today. The button therefore reads a fresh Calendar at the moment of the tap. The visibility check can keep using the values from opening, because it only describes the day the dialog opens on.

There is also the matter of closing. An AlertDialog dismisses itself after a button handler runs, so I do not need to call dismiss. Some older Android versions report the picker's current date when the dialog closes, and there the old day could overwrite the choice of today. Moving the picker to today before calling the listener makes any such late report carry the same day. On versions without that behaviour the extra call does no harm.

Picking through the button stores a fixed day and does not switch the report to following the calendar. If the screen stays open overnight and nothing else resets lastCheckAction, the next click opens on yesterday and offers the button again. I think that is right, since it matches what a manual pick of today does, and I note it beside the place where lastCheckAction is cleared so that nobody expects the seeding to come back.

A test should pin down the visibility rule first: no neutral button on a seeded click or when the stored date is today, and a button when only the month, only the year or only the day differs. Next, tapping the button should leave both views, selectedDate, toDate and the three stored numbers equal to those from a manual pick of the same day. A one-digit day and month is worth including, as the listener's zero-based month is the easiest thing to get wrong. Lastly, cancelling with the button present should change nothing beyond what cancelling does now, which still has to be checked on a device.

@@ -4,10 +4,14 @@
  * to views as dd-MM-yyyy, and to selectedDate and toDate as yyyy-MM-dd. The activity fields
  * spareCount1, spareCount2 and spareCount3 hold the day, the zero-based month and the year between
  * clicks.
+ *
+ * When the stored date is not today, the dialog also has a Today button. One tap on it picks the
+ * current day with the same effect as choosing that day in the calendar and confirming.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import java.util.Date;
 
 public final class DayCollectionDateClickListener2 implements View.OnClickListener {
+    // Label of the extra dialog button that goes straight back to the current day.
+    private static final String TODAY_BUTTON_TEXT = "Today";
+
     public final DayCollectionActivity activity;
     public final TextView fromView;
     public final TextView toView;
@@ -44,6 +51,12 @@
             main.spareCount2 = currentMonth;
             main.spareCount3 = currentYear;
         }
+
+        // This has to come after the seeding above. A seeded click always opens on today, where
+        // confirming already picks the current day and a Today button would add nothing.
+        boolean opensOnToday = main.spareCount1 == currentDay
+                && main.spareCount2 == currentMonth
+                && main.spareCount3 == currentYear;
 
 
         // The picker reports the month as zero-based, so actual_month adds one. Day 5 and month
@@ -87,6 +100,8 @@
             }
             // Clearing lastCheckAction stops this listener from reseeding with today on later
             // clicks. The dialog then reopens on the date just picked.
+            // The Today button comes through here as well. It stores a fixed day like any other
+            // pick and does not bring the seeding back.
             main1.lastCheckAction = "";
             main1.lastClickAction = "firstcheck";
         };
@@ -98,6 +113,30 @@
         // updateDate overrides the today values passed to the constructor, so the dialog opens on
         // the stored day, month and year.
         fromPickerDialog.updateDate(main.spareCount3, main.spareCount2, main.spareCount1);
+        // Buttons have to be set before the dialog is shown.
+        if (!opensOnToday) {
+            addTodayButton(fromPickerDialog, onDateSetListener);
+        }
         fromPickerDialog.show();
     }
+
+    // Uses the neutral button, since the picker keeps the other two for confirm and cancel. The tap
+    // is handed to the normal date listener, so the views and the activity fields are written in one
+    // place only.
+    private void addTodayButton(DatePickerDialog pickerDialog, DatePickerDialog.OnDateSetListener dateSetListener) {
+        DialogInterface.OnClickListener todayClickListener = (dialog, which) -> {
+            // Read the clock at the tap and not at opening, because the dialog may have been left
+            // open past midnight.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+            // Some older Android versions report the picker's date again when the dialog closes.
+            // Moving the picker first makes that report carry the same day.
+            pickerDialog.updateDate(todayYear, todayMonth, todayDay);
+            dateSetListener.onDateSet(pickerDialog.getDatePicker(), todayYear, todayMonth, todayDay);
+        };
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_BUTTON_TEXT, todayClickListener);
+    }
 }
